Fraction fields only accept the mixed form "x y/z". A plain fraction such as "1/2" or "-3/4", with no whole part, is rejected as an invalid argument, even though it is an obvious way to type a value below one. Such input should be accepted and converted to its value.

Today `unformatField` hands any string without a "/" to the parent format. It only parses the fraction itself when the trimmed string has both a space and a slash. Because the string is already known to contain a slash at that point, the only input that misses the mixed-form branch is one without a space. That is exactly the plain "y/z" case. It falls through to the final throw, and the `DSEInvalidArgumentException` message carries a tempString truncated to 15 characters. So "1/2" fails today, although "0 1/2" gives 0.5. A user entering half an inch has to type a meaningless leading zero.

I want a second branch for `posEspacio == -1`. It splits at `posBarra`, parses numerator and denominator with `Integer.parseInt`, and stores `new Float((float)y / (float)z)` through `dField.setValue`, the same way the mixed form does. I could instead rewrite the mixed branch to treat a missing space as a zero whole part. But that tangles with the rule that the sign of x is carried to y. With no whole part there is nothing to carry: the numerator's own sign is enough. "-3/4" parses y as -3 and gives -0.75. A separate, small branch keeps the existing mixed-form behaviour untouched.

Error handling follows the mixed branch. A `NumberFormatException` from either side becomes a harmless `DSEInvalidArgumentException` with the same message text. So "/2", "1/" or "1/2/3" are still rejected, because an empty string or "2/3" does not parse as an int. Division stays in float, so "1/0" gives Infinity, just as "3 1/0" does now. The comment above the mixed branch says "1/2" is rejected, which will no longer be true, so it has to be rewritten. Inputs without a slash and mixed fractions behave as before.

For example, "1/2" now throws and will give 0.5. "  -3/4 " is trimmed first and will give -0.75. "3 1/2" still gives 3.5. A test should cover these three, plus "1/2/3" and "/2" still throwing.

@@ -50,8 +50,8 @@
 		cadena = vNombre.trim();
 		posEspacio = cadena.indexOf(" ");
 		posBarra = cadena.indexOf("/");
-		// The expected form is "x y/z" and needs both a space and a slash. So "3 1/2" gives 3.5,
-		// while "1/2" with no space is rejected.
+		// The mixed form is "x y/z" and needs both a space and a slash, so "3 1/2" gives 3.5.
+		// A plain fraction "y/z" without a space is handled below, so "1/2" gives 0.5.
 		if (posEspacio != -1 && posBarra != -1) {
 			try {
 				xS = cadena.substring(0, posEspacio);
@@ -74,6 +74,21 @@
 			}
 		}
 
+		// A plain fraction "y/z" with no whole part. The numerator keeps its own sign, so "-3/4"
+		// gives -0.75.
+		if (posEspacio == -1 && posBarra != -1) {
+			try {
+				y = Integer.parseInt(cadena.substring(0, posBarra));
+				z = Integer.parseInt(cadena.substring(posBarra + 1));
+				// Float division, so z = 0 gives Infinity or NaN rather than an exception.
+				dField.setValue( new Float ((float)y / (float)z));
+				return dField;
+			}
+			catch (java.lang.NumberFormatException nFE) {
+				throw new DSEInvalidArgumentException( DSEException.harmless, vNombre, "Invalid Argument: " + vNombre + "can not be parsed to a Fraction Number. Format: " + getName() + ", DataElement: " + getDataElementName() + ", Process: unformatField" + ", String: " + vNombre);
+			}
+		}
+
 		String tempString = vNombre;
 
 		// Only the last part of the message is truncated, to 15 characters plus "...".
